In the course download list, a section's row can show another section's download state. If a section has a direct video link and a running download, and its row is scrolled away and reused, the later progress of that download still changes the icon on the reused row. A section that was never downloaded can then be marked as downloading or downloaded, which misleads users about what they have offline. A download's progress should change an icon only while that row still shows the same section. Rows that stay in place should keep updating as they do today.

Child rows are recycled, and getChildView already allows for that in one direction: it resets iv_img2 to ic_book_xz at the start of each bind because the row may have shown something else. What it does not allow for is a write that arrives after the bind. When TasksManager returns a task for the section, the code gives that task a FileDownloadSampleListener whose pending and completed callbacks write straight into the captured holder.

The cause is that the holder identifies a view and not a section. The listener belongs to the task and lives as long as the task keeps it, while the holder passes to whichever section the list binds next. Nothing in pending or completed asks whether the two still belong together. The reset at bind time cannot help, since the stale callback runs later and overwrites whatever the new bind has chosen.

Take user "7", course 12, chapter 3, and a row showing section 40, so its taskId is "7-12-3-40". The task for 40 is running and its listener holds this row's holder. The user scrolls and the same row is bound to section 41, taskId "7-12-3-41", which has no download, so the icon is ic_book_xz. When 40 finishes, completed sets ic_book_yxz on that holder and section 41 looks downloaded. With the new check, the holder carries "7-12-3-41", the listener compares it with "7-12-3-40", and the icon stays as it was. If the row still shows section 40, the two strings are equal and the icon moves to ic_book_yxz just as it does now.

The smallest sound remedy is to let the holder remember which section it currently shows, and have the callbacks compare that with the section they were made for. taskId is the natural key, because getChildView already builds it from the user, course, chapter and section ids, and it is a final local that the anonymous listener can capture. Positions would be a weaker key: a child position repeats from one chapter to the next, so I would need the group position too, and both only describe a place in the list. The display name is weaker still, since it is cut when the section part is long and two sections could end up with the same text.

I also consider detaching the listener when a row is rebound. That would mean the holder keeping a reference to the previous task and clearing its listener, but by then another row may have bound the same section and installed its own listener on that task. Clearing it would silence a row that is correct. A comparison inside the callback has no such ordering problem, and it leaves the task itself untouched.

The assignment has to happen on every bind, before the code splits on whether video_link is empty. A row can go from a section with a direct link to a playback section, which gets no listener of its own here, and a leftover callback would spoil that icon just as easily. Setting the marker right after taskId is computed covers both kinds. The comparison goes into one small method, so pending and completed cannot drift apart, and it uses equals because each bind builds a new string.

Dropping a stale event should lose nothing. If section 40 finishes while it is off screen, its next bind asks TasksManager for the database state again and picks the icon from that; I expect that state to be up to date by then, and this is worth confirming by scrolling back after a download completes. The super calls in both callbacks remain, and the callbacks still do nothing beyond the icon.

A test should bind one convertView to a section with a task, rebind it to a second section, then fire completed and pending on the first listener and check that the icon is unchanged. It should repeat this with a playback section as the second one. A third case should fire both callbacks without a rebind and expect ic_downloading and then ic_book_yxz, so that the check does not block legitimate updates.

@@ -217,6 +217,9 @@
         // Ids are joined with "-". For example, user "7", course 12, chapter 3 and section 40 give
         // "7-12-3-40", which is also the file name stem used for .bclx paths.
         final String taskId = userId + "-" + course.course.id + "-" + chapters.get(groupPosition).id + "-" + chapters.get(groupPosition).sections.get(childPosition).id;
+        // Records which section the row shows from now on. This is done for every kind of section,
+        // so a download listener left over from an earlier bind can tell that the row has moved on.
+        holder.boundTaskId = taskId;
 
 
         // Resets the icon to not downloaded first, because the row may be recycled. If no task
@@ -276,21 +279,22 @@
             int download_downid = FileDownloadUtils.generateId(chapters.get(groupPosition).sections.get(childPosition).video_link, fileNewName);
             BaseDownloadTask task = TasksManager.getImpl().id(download_downid);
             if (task != null) {
-                // When a task exists, its listener is replaced with one that writes into this
-                // row's holder. This moves the icon to downloading when the task is pending and to
-                // downloaded when it completes.
+                // When a task exists, its listener is replaced with one that updates this row's
+                // icon: downloading when the task is pending, downloaded when it completes. The
+                // task can outlive this bind, so the icon changes only while the row still shows
+                // the section with this taskId.
                 task.setListener(new FileDownloadSampleListener() {
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
-                        holder.iv_img2.setImageResource(R.mipmap.ic_downloading);
+                        showDownloadIcon(holder, taskId, R.mipmap.ic_downloading);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        holder.iv_img2.setImageResource(R.mipmap.ic_book_yxz);
+                        showDownloadIcon(holder, taskId, R.mipmap.ic_book_yxz);
                     }
 
                 });
@@ -376,6 +380,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the download icon of a child row from a download callback. Rows are recycled, so by the
+     * time a callback arrives the holder may show another section. In that case the icon is left
+     * alone, and the section of the callback gets its icon when it is bound again.
+     */
+    private void showDownloadIcon(SecondHolder holder, String taskId, int iconRes) {
+        if (!taskId.equals(holder.boundTaskId)) {
+            return;
+        }
+        holder.iv_img2.setImageResource(iconRes);
     }
 
     /**
@@ -519,10 +535,14 @@
     }
 
     /**
-     * Holds the child row's views. Its iv_arrow, ll_content and divide are looked up but not
-     * changed by getChildView.
+     * Holds the child row's views and the taskId of the section they show. Its iv_arrow,
+     * ll_content and divide are looked up but not changed by getChildView.
      */
     static class SecondHolder {
+        /**
+         * Rewritten on every bind, so it always names the section the row shows at the moment.
+         */
+        String boundTaskId;
         ImageView iv_img2;
         ImageView iv_arrow;
         TextView text2;
